The welcome screen stays up for as long as its startup requests take. On a slow or stalled connection the user is stuck there with no way into the app, although a failed request already lets them through. Put an upper limit of about eight seconds on the wait, after which the next screen opens anyway. Logins still in progress should be left to finish, and quick startups should behave as now.

The welcome screen has a lower bound on how long it shows but no upper one. onCreate records startTime and calls fetchPromotion, and from there, as the class comment says, every branch ends in launchAfterDelay, which navigates once at least a second has passed. That only works once a branch actually ends. The requests run one after another, so their waits add up, and nothing in onCreate limits the total. Failure is already an acceptable way into the app, so a request that is merely slow should not be treated worse than one that fails.

I want a single timer covering the whole startup, posted on the existing handler in onCreate. A limit per request would still let several slow steps add up, and it would depend on how the presenter handles its calls. Posting the timer before fetchPromotion means the limit is in place before the first request starts. It calls navigate, just as launchRunnable is there to do, so the choice of the next screen stays in one place. That matters because JPushReceiver also starts this activity, and a push opened on a slow network should probably still reach its own screen. Eight seconds is a judgement: long enough for an ordinary slow login to complete, short enough not to look frozen.

The main risk is opening the next screen twice. A request can finish just before the limit, and onDestroy may come some time after finish, so the timer can fire in between. For that reason it checks isFinishing first and does nothing if the screen is already on its way out. It also removes launchRunnable before navigating, because that delay is computed from the wall clock, and a clock set back during startup could leave it pending past the limit. onDestroy has to remove the new runnable as well, for the same reason it removes launchRunnable: a destroyed welcome screen must not navigate.

I leave the running requests alone. A profile that arrives late is still useful to the rest of the app, and cancelling it would turn a slow login into a lost one. The next screen can therefore open before the user data is there, which it probably tolerates already, since a failed login leads to the same state. It still has to be checked that launchAfterDelay opens nothing when a late callback reaches it on a finishing activity.

Suppose the promotion answers after 3 seconds and the next request only gives up at 30. Today the welcome screen stays for the full 30 seconds; with the limit, the next screen opens at 8. If everything is done after 300 ms, launchRunnable still opens the next screen at about 1000 ms, and the timer is dropped in onDestroy or does nothing. A test should hold back all callbacks, advance the main looper past 8000 ms and expect one launch, then deliver the callbacks and expect no second one. Another should finish the activity just before the limit and expect nothing from the timer.

@@ -3,7 +3,9 @@
  * loads promotion data first. If a saved token exists, it then fetches the profile, a balance list
  * and a notice list, each step setting the next callback on the shared presenter. Every branch,
  * success or failure, ends in launchAfterDelay, which navigates once at least a second has passed
- * since start. A login failure with state 210 drops the saved token and the push alias.
+ * since start. If the chain is still running after MAX_WAIT_MS, the next screen opens without
+ * waiting for it, and the remaining requests finish in the background. A login failure with state
+ * 210 drops the saved token and the push alias.
  */
 package com.prisavo.prisavo.activity.home;
 
@@ -43,7 +45,27 @@
      * Set in onCreate before any request, as the starting point for the minimum display time.
      */
     private long startTime;
+    /**
+     * The longest time the welcome screen waits for the startup requests, in milliseconds.
+     */
+    private static final long MAX_WAIT_MS = 8000;
     Handler handler = new Handler();
+    /**
+     * onCreate posts this with a delay of MAX_WAIT_MS, so slow requests cannot hold the user here.
+     * It does nothing if the next screen has already been opened. Running requests are not
+     * cancelled, so a late login still takes effect.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // A launch that is still pending must not open the next screen a second time.
+            handler.removeCallbacks(launchRunnable);
+            navigate();
+        }
+    };
     /**
      * launchAfterDelay posts this when less than a second has passed. onDestroy removes it so a
      * destroyed welcome screen does not navigate.
@@ -69,12 +91,15 @@
         setContentView(R.layout.welcome_activity);
         apiClient = new CardPresenter2(this);
         startTime = System.currentTimeMillis();
+        // Posted before the first request, so the limit covers the whole chain.
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
         fetchPromotion();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(launchRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
